The claim consultation interface describes its parameters with names and Javadoc that do not match how the service is actually called. The implementation and its tests pass a claim number, a policy number, a line-of-business code and a broker or office identifier. The interface calls these things like insuranceId, brokerNumber, brand, channels, CodeTotalLoss or typeOfData. Since every argument is a plain String, a caller reading the interface will put values in the wrong slots with no compiler help.

The contract should document the real parameter order and meaning for every operation where that order is settled. getRelations and getClaimByNameFirstName stay as they are until their contract is confirmed.

The interface is the single contract behind the claim consultation bean. The test fetches it as "claimConsultationService" typed as IClaimConsultationService and calls it only through the interface. So whatever the interface says about its parameters is what a caller relies on. Today most of the detail operations carry parameter names and Javadoc that describe some other arrangement of arguments. The Javadoc is mostly bare `@param` tags with no explanation. Where it does explain, it is wrong for getClaimGeneralDetails, which says it returns claims "based on claim number and broker number", but its second parameter is called insuranceId.

The implementation, CpyClaimConsultationService, names its parameters consistently, apart from claimID in getClaimPerils and lineOfBusiness in getMissions. It uses claimNumber (claimID for the perils), policyNumber, lob and a BrokerData broker for the specific, peril and franchise lookups, and claimNumber, policyNumber and broker without a lob for the general one. It uses claimNumber, policyNumber, lob and officeId for the Informex and mail lookups. It uses officeId, policyNumber, lineOfBusiness and claimNumber for the missions. The test calls agree: getClaimGeneralDetails("C2", "7000123", broker) and getAccountingOperations("C1", "7000123", "012", broker) both pass a claim number and a policy number, in that order, and the second follows them with a three-digit line-of-business code. The interface names for the same slots are insuranceId, lineOfBusiness, brokerNumber, brand, branch and channels. None of these fits.

Take getClaimInformex("C1", "7000123", "012", "4711") as it is called today. Read against the current interface, the values land on caseNumber = "C1", lineOfBusiness = "7000123", CodeTotalLoss = "012" and missionNumber = "4711". Someone writing a new caller from the interface alone would pass a mission number and a total-loss code. The service would then treat them as a line of business and an office. Under the rewritten contract, the same call reads claimNumber = "C1", policyNumber = "7000123", lineOfBusiness = "012", officeId = "4711", which is what the implementation expects.

getClaimInformexDetails is worse. The interface says (claimNumber, brokerNumber, branch, brand, startDate, endDate). The implementation takes (claimNumber, policyNumber, lob, officeId, expertSentDate, missionNumber). The test passes "20240125" and "IX1" as the last two. So the final argument is a mission identifier, not an end date, and no date range exists at all. getClaimMail is similar. The interface starts with lineOfBusiness and ends with typeOfData, while the implementation starts with claimNumber and ends with officeId.

The fix belongs in the interface. Parameter names in a Java interface are not part of the binary or source compatibility contract. Renaming them changes nothing for the implementation, which keeps its own names, or for any caller, which passes positional arguments. Every existing call compiles and behaves exactly as before. The only thing that changes is what a reader is told. That is the point, because the interface is where a new caller looks.

I could instead introduce a small value object bundling claim number, policy number and line of business, so the strings can no longer be swapped. That would be sturdier, but it changes the signature of every detail operation. The implementation would then stop satisfying the interface, and every call in the tests would have to change. That is far beyond a contract correction. Typing the raw `ServiceResult<List>` returns is tempting for the same reason and has the same problem: the implementation declares the raw types, so tightening them here breaks the implements clause. Both stay as they are.

The rewrite therefore has two halves. First, each affected method gets parameter names matching the implementation's meaning, spelled the way this interface already spells things (lineOfBusiness rather than lob, broker for the BrokerData argument). Second, each Javadoc gets a one-line summary, a short description per parameter in the existing "- text" style, a return description, and a reason on the `@throws` tag for methods that declare it. The class-level comment gains a paragraph stating the common argument order once. It also points out the missions exception and warns that, since everything is a String, the compiler cannot catch a swapped argument.

getMissions needs special wording. The implementation takes officeId first and claimNumber last, the reverse of every other claim-addressed operation. The interface currently claims the claim number comes first and a company code comes last. A caller following the interface would pass the claim number where the office belongs. I keep the order the implementation has and document the inversion both on the method and in the class comment, rather than pretend it is consistent.

getAccountingOperationDetails needs care. The implementation's signature starts with claimNumber and policyNumber and continues on a wrapped line. The test passes ("C1", "7000123", operation.getOperationDate(), "2", "012", broker). The third argument is therefore the operation date taken from an operation returned by getAccountingOperations, and "012" in fifth position is the line of business, as in the neighbouring calls. The fourth, "2", is probably the accounting operation number. The interface's order is (claimNumber, lineOfBusiness, brokerNumber, accountOperationNumber, accountingDate, brand), which puts the date and the number in the opposite order as well. I document the order as claimNumber, policyNumber, accountingDate, accountOperationNumber, lineOfBusiness, broker. Whether the fourth slot is really the operation number should still be checked against the implementation body, but the positions of the date and the line of business are fixed by the caller.

Two methods I deliberately leave alone. getRelations in the implementation starts with claimNumber, and I cannot confirm what follows. It probably matches the peril and franchise pattern, but guessing would repeat the very mistake I am correcting. getClaimByNameFirstName calls its third argument companyCode here and type in the implementation. What that value actually means is not established, so renaming it to either name would be a guess. Both stay as they are. The class comment says "most" detail operations follow the common order rather than "all".

The first two lookups, getClaimsByPolicyNumber and getClaimsByClaimNumber, already match the implementation's names and order. They need nothing.

The Informex detail method's expertSentDate is passed as "20240125" in the test, which suggests a compact year-month-day string. I only give that value as an example in the Javadoc and do not assert a format. The methods that do not declare ClaimConsultationServiceException keep that shape. I add no `@throws` to them, because declaring a checked exception on the interface would break callers that do not handle it.

A test for this change cannot check parameter names, since nothing at runtime depends on them. What it should pin down is the documented order. One useful test calls getMissions with the office identifier first and the claim number last, and asserts that the result concerns that claim. Another calls getAccountingOperationDetails with the date from a listed operation in third position and checks that a non-empty detail list comes back. The existing Informex and general-detail tests already exercise the documented order for those methods and must keep passing unchanged. They will, because no signature type or position changes.

Afterwards, a reader of the interface alone sees the same argument order the implementation and its tests use. The one inverted method is clearly marked, and the two methods whose meaning is still open keep their current text.

@@ -8,8 +8,20 @@
 
 /**
  * The claim consultation service is used as the central component for the consultation of claims
- *  by invocation of the child service
- *  
+ *  by invocation of the child service.
+ * <p>
+ * Most detail operations address a single claim through the same leading arguments, in this order:
+ * <ul>
+ * <li>the claim number;</li>
+ * <li>the number of the policy the claim belongs to;</li>
+ * <li>the line of business code of that policy;</li>
+ * <li>the calling broker or, for the expertise and mail operations, the office identifier.</li>
+ * </ul>
+ * {@link #getMissions(String, String, String, String)} is the exception: it takes the office
+ * identifier first and the claim number last.
+ * <p>
+ * All identifiers are plain strings, so the compiler cannot detect arguments passed in the wrong
+ * position; callers must respect the order documented on each method.
  */
 public interface IClaimConsultationService {
 
@@ -42,24 +54,28 @@
     		throws ClaimConsultationServiceException;
     
     /**
-     * @param claimNumber
-     * @param insuranceId
-     * @param broker
-     * @return - set the list of claims Data based on claim number and broker number
-     * @throws ClaimConsultationServiceException
+     * Retrieves the general data of one claim of a policy.
+     *
+     * @param claimNumber - number of the claim
+     * @param policyNumber - number of the policy the claim belongs to
+     * @param broker - data of the calling broker
+     * @return - the list of claims Data matching the claim number within the policy
+     * @throws ClaimConsultationServiceException - when the consultation cannot be performed
      */
-    public ServiceResult<List<ClaimData>> getClaimGeneralDetails(String claimNumber, String insuranceId, BrokerData broker)
+    public ServiceResult<List<ClaimData>> getClaimGeneralDetails(String claimNumber, String policyNumber, BrokerData broker)
     		throws ClaimConsultationServiceException;
     
     /**
-     * @param claimNumber
-     * @param lineOfBusiness
-     * @param brokerNumber
-     * @param branch
-     * @return
-     * @throws ClaimConsultationServiceException
+     * Retrieves the data of one claim that is specific to its line of business.
+     *
+     * @param claimNumber - number of the claim
+     * @param policyNumber - number of the policy the claim belongs to
+     * @param lineOfBusiness - line of business code of the policy
+     * @param broker - data of the calling broker
+     * @return - the line of business specific data of the claim
+     * @throws ClaimConsultationServiceException - when the consultation cannot be performed
      */
-    public ClaimConsultServiceResultSpecificData getClaimSpecificDetails(String claimNumber, String lineOfBusiness, String brokerNumber, BrokerData branch)
+    public ClaimConsultServiceResultSpecificData getClaimSpecificDetails(String claimNumber, String policyNumber, String lineOfBusiness, BrokerData broker)
     		throws ClaimConsultationServiceException;
     
     /**
@@ -74,89 +90,108 @@
     		throws ClaimConsultationServiceException;
     
     /**
-     * @param claimNumber
-     * @param lineOfBusiness
-     * @param brokerNumber
-     * @param companyCode
-     * @return
-     * @throws ClaimConsultationServiceException
+     * Retrieves the missions of one claim.
+     * <p>
+     * Unlike the other detail operations, the office identifier comes first and the claim number last.
+     *
+     * @param officeId - identifier of the office
+     * @param policyNumber - number of the policy the claim belongs to
+     * @param lineOfBusiness - line of business code of the policy
+     * @param claimNumber - number of the claim
+     * @return - the missions of the claim
+     * @throws ClaimConsultationServiceException - when the consultation cannot be performed
      */
-    public ServiceResult<List> getMissions(String claimNumber, String lineOfBusiness, String brokerNumber, String companyCode)
+    public ServiceResult<List> getMissions(String officeId, String policyNumber, String lineOfBusiness, String claimNumber)
     		throws ClaimConsultationServiceException;
 
     /**
-     * @param claimNumber
-     * @param lineOfBusiness
-     * @param brokerNumber
-     * @param brand
-     * @return
-     * @throws ClaimConsultationServiceException
+     * Retrieves the accounting operations booked on one claim.
+     *
+     * @param claimNumber - number of the claim
+     * @param policyNumber - number of the policy the claim belongs to
+     * @param lineOfBusiness - line of business code of the policy
+     * @param broker - data of the calling broker
+     * @return - the accounting operations of the claim
+     * @throws ClaimConsultationServiceException - when the consultation cannot be performed
      */
-    public ServiceResult<List<ClaimAccountancyOperationData>> getAccountingOperations(String claimNumber, String lineOfBusiness, String brokerNumber, BrokerData brand)
+    public ServiceResult<List<ClaimAccountancyOperationData>> getAccountingOperations(String claimNumber, String policyNumber, String lineOfBusiness, BrokerData broker)
     		throws ClaimConsultationServiceException;
 
     /**
-     * @param claimNumber
-     * @param lineOfBusiness
-     * @param brokerNumber
-     * @param accountOperationNumber
-     * @param accountingDate
-     * @param brand
-     * @return
-     * @throws ClaimConsultationServiceException
+     * Retrieves the details of one accounting operation of a claim, as listed by
+     * {@link #getAccountingOperations(String, String, String, BrokerData)}.
+     *
+     * @param claimNumber - number of the claim
+     * @param policyNumber - number of the policy the claim belongs to
+     * @param accountingDate - date of the operation, as reported by the listed operation
+     * @param accountOperationNumber - number of the accounting operation
+     * @param lineOfBusiness - line of business code of the policy
+     * @param broker - data of the calling broker
+     * @return - the details of the accounting operation
+     * @throws ClaimConsultationServiceException - when the consultation cannot be performed
      */
-    public ServiceResult<List> getAccountingOperationDetails(String claimNumber, String lineOfBusiness, String brokerNumber, String accountOperationNumber, String accountingDate, BrokerData brand)
+    public ServiceResult<List> getAccountingOperationDetails(String claimNumber, String policyNumber, String accountingDate, String accountOperationNumber, String lineOfBusiness, BrokerData broker)
     		throws ClaimConsultationServiceException;
     
     /**
-     * @param claimNumber
-     * @param lineOfBusiness
-     * @param brokerNumber
-     * @param channels
+     * Retrieves the perils of one claim.
+     *
+     * @param claimNumber - number of the claim
+     * @param policyNumber - number of the policy the claim belongs to
+     * @param lineOfBusiness - line of business code of the policy
+     * @param broker - data of the calling broker
      * @return - claim Perils
-     * @throws ClaimConsultationServiceException
+     * @throws ClaimConsultationServiceException - when the consultation cannot be performed
      */
-    public ServiceResult<List> getClaimPerils(String claimNumber, String lineOfBusiness, String brokerNumber, BrokerData channels)
+    public ServiceResult<List> getClaimPerils(String claimNumber, String policyNumber, String lineOfBusiness, BrokerData broker)
     		throws ClaimConsultationServiceException;
     
     /**
-     * @param claimNumber
-     * @param lineOfBusiness
-     * @param brokerNumber
-     * @param channels
+     * Retrieves the franchises applied to one claim.
+     *
+     * @param claimNumber - number of the claim
+     * @param policyNumber - number of the policy the claim belongs to
+     * @param lineOfBusiness - line of business code of the policy
+     * @param broker - data of the calling broker
      * @return - claim franchises
-     * @throws ClaimConsultationServiceException
+     * @throws ClaimConsultationServiceException - when the consultation cannot be performed
      */
-    public ServiceResult<FranchiseData> getFranchises(String claimNumber, String lineOfBusiness, String brokerNumber, BrokerData channels)
+    public ServiceResult<FranchiseData> getFranchises(String claimNumber, String policyNumber, String lineOfBusiness, BrokerData broker)
     		throws ClaimConsultationServiceException;
     
     /**
-     * @param caseNumber
-     * @param lineOfBusiness
-     * @param CodeTotalLoss
-     * @param missionNumber
-     * @return 
+     * Retrieves the Informex data of one claim.
+     *
+     * @param claimNumber - number of the claim
+     * @param policyNumber - number of the policy the claim belongs to
+     * @param lineOfBusiness - line of business code of the policy
+     * @param officeId - identifier of the office
+     * @return - the Informex data of the claim
      */
-    public ServiceResult<ClaimInformexData> getClaimInformex(String caseNumber, String lineOfBusiness, String CodeTotalLoss, String missionNumber);
+    public ServiceResult<ClaimInformexData> getClaimInformex(String claimNumber, String policyNumber, String lineOfBusiness, String officeId);
     
     /**
-     * @param claimNumber
-     * @param brokerNumber
-     * @param branch
-     * @param brand
-     * @param startDate
-     * @param endDate
-     * @return
+     * Retrieves the Informex details of one mission of a claim.
+     *
+     * @param claimNumber - number of the claim
+     * @param policyNumber - number of the policy the claim belongs to
+     * @param lineOfBusiness - line of business code of the policy
+     * @param officeId - identifier of the office
+     * @param expertSentDate - date the claim was sent to the expert, e.g. 20240125
+     * @param missionNumber - number of the mission
+     * @return - the Informex details of the mission
      */
-    public ServiceResult<ClaimInformexDetailsData> getClaimInformexDetails(String claimNumber, String brokerNumber, String branch, String brand, String startDate, String endDate);
+    public ServiceResult<ClaimInformexDetailsData> getClaimInformexDetails(String claimNumber, String policyNumber, String lineOfBusiness, String officeId, String expertSentDate, String missionNumber);
     
     /**
-     * @param lineOfBusiness
-     * @param brokerNumber
-     * @param startDate
-     * @param typeOfData
-     * @return
+     * Retrieves the mail of one claim.
+     *
+     * @param claimNumber - number of the claim
+     * @param policyNumber - number of the policy the claim belongs to
+     * @param lineOfBusiness - line of business code of the policy
+     * @param officeId - identifier of the office
+     * @return - the mail data of the claim
      */
-    public ServiceResult<ClaimMailData> getClaimMail(String lineOfBusiness, String brokerNumber, String startDate, String typeOfData);
+    public ServiceResult<ClaimMailData> getClaimMail(String claimNumber, String policyNumber, String lineOfBusiness, String officeId);
     
 }
